The longitude field can be pushed past its degree limit. When the degree digits are typed up to the limit, only the first two fractional digits are checked, so "170.000500000E" can become 180.0005°. Reaching the limit should require the whole fraction to be zero.

When a degree digit is typed at positions 0-2, isValidAt builds the candidate degrees in tempStr. If that value equals the limit, it parses only chars 4 and 5, the first two fractional digits, and refuses the digit if they are nonzero. Digits 6 to 12 are never looked at on this path. The last check, value > limit, does not catch it either, because it only compares the whole degrees.

Take limit 180 and the text "170.000500000E". Typing '8' at index 1 gives tempStr "180", so value == limit. The slice "00" parses to 0, so the digit is accepted and the field shows 180.0005°, which is past the limit. The fractional path is stricter. Once the degrees reach the limit, a fractional digit is only accepted if the nine-digit fraction parses below 1E-4, which means it must be all zero. So which state the user ends up in depends on the order the digits were typed. A value like this probably also makes getData return more than PI.

The fix is to check the same span the fractional path already treats as "the fraction": all PRECISION digits starting at slot 4, not a fixed two. I am keeping the existing shape, parseDouble compared against 0.0D, because the check only needs to know whether the fraction is zero. Reusing PRECISION keeps it tied to the template layout. Both hardware keys and the soft keyboard reach this check through isValidInput, so this one spot covers both input paths. I also rewrite the comment above the check, since "zeros in the first two fractional digits" would no longer be true.

The existing example still behaves the same. With "170.250000000E", typing '8' at 1 is refused, because "250000000" is nonzero. Typing '8' into "170.000000000E" is still accepted. A test should pin down the new case: with limit 180 and "170.000500000E", typing '8' at index 1 leaves the text unchanged. It should also cover a nonzero digit at position 12, "170.000000001E", which should be refused the same way. Degrees below the limit are untouched.

@@ -239,11 +239,11 @@
             if (flag) {
                 tempStr.replace(selectIndex, selectIndex + 1, temp);
                 value = U.parseInt(tempStr.toString());
-                // Degrees equal to the limit are allowed only with zeros in the first two
-                // fractional digits. For example, with limit 180 and "170.250000000E", typing '8'
-                // at 1 gives 180 and is refused because "25" is nonzero.
+                // Degrees equal to the limit are allowed only when all nine fractional digits are
+                // zero. For example, with limit 180 and "170.000500000E", typing '8' at 1 gives
+                // 180 and is refused because "000500000" is nonzero.
                 if (value == limit) {
-                    if (U.parseDouble(new StringBuffer().append(chars, 4, 2).toString()) != 0.0D) {
+                    if (U.parseDouble(new StringBuffer().append(chars, 4, PRECISION).toString()) != 0.0D) {
                         return false;
                     }
                 }
